Switching sticker packs in the sticker panel does not redraw the pages already on screen. After the fragment hands the adapter a new pack, the visible page and its neighbour keep showing the previous pack's stickers. Tapping one of them sends the old pack's sticker. Only pages built after the switch show the new pack. When a new pack is set, every page should show that pack's stickers and report those stickers on tap. The pages should also stay consistent if the pack's own list changes after it was handed over.

Today `setPack` replaces the `stickers` field with the pack's list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page object. `ViewPager` reacts to a data-set change by asking that question for each page it currently holds. Every page is unchanged, so it keeps them all. Those pages were filled by `fillPage` when they were instantiated. Each cell's `StickerViewHolder` captured a `Sticker` from the old list in `bindSticker`. The page therefore keeps the old images, and `onClick` keeps calling `onStickerClick` with the old sticker.

Take pack A with 20 stickers, so `getPageCount` gives 3 pages, with the pager sitting on page 0 and page 1 held as its neighbour. Then switch to pack B with 5 stickers. The count drops to 1. Page 0 still shows A's stickers 0 to 7. Tapping the fourth cell reports A's fourth sticker, although B has 5 stickers of its own that should be there. Page 1 is probably kept around too until `ViewPager` gets round to dropping it. It also reports `POSITION_UNCHANGED`, so nothing forces it out right away.

The real fix is to tell `ViewPager` which pages are out of date, so it destroys them and calls `instantiateItem` again. The simplest form would answer `POSITION_NONE` for every page, always. I would rather not do that. `setPack` also notifies when it is handed a null pack, and that case deliberately keeps the previous list. Rebuilding every page then would throw away and re-inflate identical cells for nothing, and restart every image load through `StickerLoader`. So I want an answer that says "stale" only for pages built from an earlier list.

For that I'm adding an `int` field, `dataVersion`. `setPack` increments it whenever it installs a new list; the null-pack path leaves it alone. `instantiateItem` tags the page view with the version that was current when `fillPage` ran. The page view is already the key object, as `isViewFromObject` shows. The new `getItemPosition` reads the tag back from that view. It answers `POSITION_UNCHANGED` only when the tag is an `Integer` equal to the current version, and `POSITION_NONE` otherwise. A page without a matching tag is treated as stale, which is the safe direction to err in.

I considered comparing the list reference itself instead of a counter. That would fail in one case: the same pack is set again after its list was changed in place, because the reference matches while the content differs. This leads to the second part of the fix. `setPack` stores the pack's list directly, and `getPageStickers` hands out `subList` views of it. If the pack's list is modified after being handed over, the slices no longer match what `getCount` reported when `notifyDataSetChanged` ran. A later structural change could even make the sublist throw. So `setPack` now takes a copy into a fresh `ArrayList`. That way every new pack, even one with the same list object, really is a new data set, and the version bump is honest.

The copy has to preserve the current tolerance for a pack whose `getStickers` returns null. Today that leaves `stickers` null, and `getPageCount` turns it into a count of 0. With the copy, a null list becomes an empty `ArrayList`, which also gives 0 pages. `getCount` returns the same as before, and `getPageStickers` would no longer meet a null list. The `stickers == null` check in `getPageCount` is now redundant, but harmless, and I'm leaving it.

Nothing changes for callers. `StickerFragment` still constructs the adapter with the activity and itself as listener, and still calls `setPack(stickerPack)` with the same signature. Page count, page layout, margins, placeholder and click callback are all untouched. The only visible difference is that pages on screen are rebuilt with the new pack's stickers after a switch. Taps on them then report stickers from the pack that is actually selected. `ViewPager` keeps its current item when it is still below the new count, and clamps it otherwise.

I also have to fix the comments that become false. The class header says `setPack` "swaps the list and notifies", and that should now mention the copy and the rebuild of stale pages. The comment in `setPack` about the null pack should say that the existing pages are kept as well. The new field and the new override need short explanations. Without them, the tag set in `instantiateItem` looks arbitrary.

Under the new lines, the A-to-B example goes as follows. `setPack(B)` copies 5 stickers and moves `dataVersion` from, say, 1 to 2, then notifies. `ViewPager` asks about page 0 and page 1; both carry tag 1, so both get `POSITION_NONE` and are destroyed. `getCount` is 1, so `ViewPager` instantiates page 0 again. `fillPage` puts B's 5 stickers there: 4 in `row1`, 1 in `row2`, plus 3 blanks. The page is tagged 2. A following `setPack(null)` leaves the version at 2, so the notify keeps that page as it is.

A test should check four things. First, after `setPack` with a different pack, `getItemPosition` on a page from `instantiateItem` returns `POSITION_NONE`. Second, a page created after the switch returns `POSITION_UNCHANGED`. Third, `setPack(null)` keeps existing pages `POSITION_UNCHANGED`. Fourth, setting the same pack again after its list has gained stickers changes `getCount` and marks the old pages stale. It should also check that adding to the pack's list after `setPack` leaves `getCount` and the page slices unchanged until `setPack` is called again.

@@ -1,6 +1,8 @@
 /*
  * Lays out one sticker pack as ViewPager pages of eight stickers, in two rows of four, built in
- * code. setPack swaps the list and notifies; getCount derives the number of pages from the list
+ * code. setPack copies the pack's list, bumps a data version and notifies; pages filled from an
+ * earlier version report POSITION_NONE so ViewPager rebuilds them with the new pack instead of
+ * keeping the previous pack's stickers on screen. getCount derives the number of pages from the list
  * size; instantiateItem builds a page and fills it with that page's slice. Each filled cell is an
  * ImageView whose holder passes taps on to the StickerClickListener. Images load through
  * StickerLoader using a Glide RequestManager tied to the context given at construction.
@@ -41,6 +43,11 @@
      * Starts empty, so getCount returns 0 until setPack is called.
      */
     private List<Sticker> stickers = new ArrayList<>();
+    /**
+     * Bumped each time setPack installs a new list. Every page is tagged with the version it was
+     * filled from, so getItemPosition can tell pages of an earlier pack from current ones.
+     */
+    private int dataVersion;
     private StickerClickListener listener;
     private LayoutInflater layoutInflater;
     private RequestManager glideRequestManager;
@@ -53,9 +60,14 @@
     }
 
     void setPack(StickerPack stickerPack) {
-        // A null pack keeps the previous list, but the adapter still notifies.
+        // A null pack keeps the previous list and the pages built from it, but the adapter still
+        // notifies.
         if (stickerPack != null) {
-            stickers = stickerPack.getStickers();
+            // A copy, so the slices handed out by getPageStickers cannot change under the pages if
+            // the pack's own list is modified later.
+            List<Sticker> packStickers = stickerPack.getStickers();
+            stickers = packStickers == null ? new ArrayList<>() : new ArrayList<>(packStickers);
+            dataVersion++;
         }
         notifyDataSetChanged();
     }
@@ -71,6 +83,8 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup view = createPageLayout();
         fillPage(view, position);
+        // Remember which version of the list filled this page, for getItemPosition.
+        view.setTag(dataVersion);
         // The page view itself is returned as the key object, which is what isViewFromObject
         // compares against.
         container.addView(view);
@@ -80,6 +94,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, makes ViewPager keep every page it already holds
+        // through notifyDataSetChanged, so after a pack switch those pages would go on showing,
+        // and reporting taps for, the previous pack's stickers. Pages filled from an older list
+        // are reported as gone so ViewPager destroys them and calls instantiateItem again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
